The status label's setState changes the label's text, icon and preferred size on whatever thread calls it. The dialog that owns the label passes states through, probably from work that runs in the background. Swing components must only be changed on the event dispatch thread. Changing them elsewhere can race with painting and leave stale or half-updated text and icons.

setState should be safe to call from any thread. The label should always be updated on the event dispatch thread. Callers already on that thread should still see the change take effect at once. The constructor must keep setting up the initial blank state as it does now.

Today setState(byte state) goes straight into its work. It calls setPreferredSize(new Dimension(120, 20)), then uses the switch to pick a text and an icon for the state and calls setText and setIcon. It never checks which thread it is on. The constructor also calls setState((byte) 5) to put the label into its blank starting state.

The owning dialog calls setState with fixed values such as 0, 1 and 5. It also calls it with a variable state that it passes through. That last call is probably driven by progress from some background task. If it runs on a worker thread, setText and setIcon on a JLabel fire property changes and repaint requests from that thread. The event dispatch thread may be painting the same label at that moment. This is the usual Swing threading rule being broken. The symptoms are intermittent: the old icon with the new text, or a missed repaint. The fix belongs in the label because it is the label's own state that has to stay confined to the event dispatch thread.

The cleanest shape keeps the public method and makes it dispatch. The existing body, including the preferred size call and the whole switch, moves unchanged into a private method, applyState. The public setState then checks SwingUtilities.isEventDispatchThread(). If it is already on that thread, it calls applyState directly. Otherwise it hands a Runnable to SwingUtilities.invokeLater that calls applyState with the same byte.

Keeping the direct path for callers already on the event dispatch thread matters. The dialog's calls with 0, 1 and 5 are very likely made from button handlers or similar EDT code. Code right after such a call may expect the label to already show the new text. If every call went through invokeLater, those updates would be delayed by one event cycle for no gain. The check keeps their current behaviour exactly.

I prefer invokeLater over invokeAndWait for calls from other threads. invokeAndWait blocks the worker until the EDT has run the update. That can deadlock if the worker holds a lock the EDT is waiting on. It also fails outright when called from the EDT, which the branch avoids anyway. A status label has no need for the caller to wait, so an asynchronous update is enough. Calls queued from the same thread run in the order they were queued, so a worker moving through states in sequence still ends on its last state.

The parameter becomes final so that the anonymous Runnable can capture it. I write it as an anonymous class rather than a lambda to match the file's older style. A final parameter does not change the method's signature for callers. setState((byte) 0) and setState(state) compile exactly as before, and the method still returns void.

The constructor needs its own small change. It currently calls setState((byte) 5). If the label is ever built off the event dispatch thread, that call would now be deferred through invokeLater. The label would then briefly have no preferred size set. A component that is still being constructed is not yet visible or shared, so it is safe to touch it directly. The constructor therefore calls applyState((byte) 5) itself. For the blank state that means setText(""), setIcon(defaultIcon) and the 120 by 20 preferred size, all applied before the constructor returns, just as now.

The switch body moves into applyState without change. The texts still come from decodeString with the same literals. Case 6 still looks up Messages.getProvider().getText(LabelKeys.footerStatusKey). The default branch still leaves the text and icon alone for unknown states. One small consequence is that the Messages lookup for state 6 now runs on the event dispatch thread when the call came from a worker. That is a plain text lookup and should be harmless. The Javadoc on setState currently says only "Sets the state". It should now say that any thread may call it and that the update happens on the event dispatch thread. applyState gets a short comment saying it is for the event dispatch thread and the constructor only.

Two examples show the difference. First, a worker thread calls setState((byte) 6). Today the worker itself runs setPreferredSize, sets the footer status text and sets thirdStateIcon, racing with any paint in progress. Afterwards the worker only enqueues a Runnable and returns. The event dispatch thread later applies the same text and thirdStateIcon. Second, an action listener calls setState((byte) 0). Today and afterwards alike, the label's text and defaultIcon change before the call returns, because the call is already on the event dispatch thread.

No other part of the class needs to change. The icons are loaded once in the constructor and only read after that. textColor is applied once with setForeground. Neither is touched from setState beyond being passed to setIcon, which now happens on the right thread. I need one new import, javax.swing.SwingUtilities, next to the other javax.swing imports.

A test should pin down both paths. On the event dispatch thread, for example inside SwingUtilities.invokeAndWait, a call to setState((byte) 2) should leave getIcon() returning the second icon loaded in the constructor by the time the call returns. From a plain test thread, setState((byte) 6) should change nothing until the event queue has been flushed. Flushing can be done with an empty invokeAndWait. After that, getText() should equal the footer status text and getIcon() the third state icon. A test should also confirm that a freshly constructed label has empty text, the default icon and a preferred size of 120 by 20 without any flushing.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class StateIconLabel extends JLabel
 {
@@ -33,15 +34,41 @@
         thirdStateIcon = new ImageIcon(getClass().getResource(resourceBase + decodeString("")));
 
         setForeground(textColor);
-        setState((byte) 5);
+        applyState((byte) 5);
     }
 
     /**
-     * Sets the state
+     * Sets the state. May be called from any thread; the label itself is
+     * always updated on the event dispatch thread.
      *
      * @param state
      */
-    public void setState(byte state)
+    public void setState(final byte state)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyState(state);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyState(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the text and icon for the given state. Must only be called on
+     * the event dispatch thread, or from the constructor before the label is
+     * shown.
+     *
+     * @param state
+     */
+    private void applyState(byte state)
     {
         setPreferredSize(new Dimension(120, 20));
 
